The connection details returned by getConnectionInfo() say only whether the device is on Wi-Fi, mobile or an unknown network, plus the type and subtype names. For mobile connections, callers cannot tell which operator the device is on or whether it is roaming. That matters when deciding how aggressively to fetch content on a metered or foreign network. The manager already looks up the telephony service at start-up but never uses it. Please make the operator name and the roaming state part of the connection details for mobile networks. Existing code that builds or reads connection details must keep working unchanged.

Today getConnectionInfo starts from an unknown ConnectionInfo. It replaces that only when the active NetworkInfo is of type TYPE_WIFI or TYPE_MOBILE, using the type name, the subtype name and one of the three code constants. Those three values are all a ConnectionInfo can hold. Meanwhile initRequestManager fetches a TelephonyManager into sTelephonyManager, and no code in the manager reads it. The obvious source for mobile-specific details is already at hand and sits idle. The NetworkInfo we already have in getConnectionInfo also knows whether the connection is roaming, and we throw that away too.

The gap is in what a caller can learn, not in how requests are made. So the change belongs in getConnectionInfo and in the ConnectionInfo type it returns. RentavikView already asks for the connection info. Once it is richer, the view can probably use it without any new lookup on its side.

ConnectionInfo gets two more final fields: the operator name and a roaming flag, each with a plain getter. The public three-argument constructor is probably used outside this class as well as inside it, so I keep it. It now delegates to a new five-argument constructor, passing an empty operator name and false for roaming. Anything built the old way therefore looks like a non-roaming connection with no known operator. The default stays an empty string rather than null, matching the empty type name the unknown result already uses, so callers never need a null check. I leave toString as it is, since its output could be relied on wherever connection info is written out.

For the operator name I add a small private helper. It reads getNetworkOperatorName from sTelephonyManager when the field is set, and returns an empty string when the field is null or the service returns null. The field can be null when initRequestManager has not run yet. Even so, getConnectionInfo only reaches the mobile branch when sConnectivityManager is non-null, and both fields are set in the same synchronized init. The null check in the helper is mainly a guard against a device without telephony, where the system service lookup may give null.

I considered filling the operator name for Wi-Fi too, since the telephony service may still report the registered operator. That would be misleading, because the traffic is not going through that operator. Roaming on Wi-Fi is also meaningless. So only the TYPE_MOBILE branch uses the five-argument constructor, with getNetworkOperatorName() and info.isRoaming(). The Wi-Fi branch and the unknown default keep calling the three-argument constructor and get the empty or false defaults. I also considered a separate public method on RequestManager returning just the operator. That would split one snapshot of the connection across two calls that could disagree if the network changes between them. Keeping it inside ConnectionInfo gives a consistent snapshot.

Take an example: a mobile connection whose NetworkInfo reports type name "MOBILE" and subtype name "LTE", with the telephony service reporting operator "Carrier", not roaming. Today the result is ConnectionInfo("MOBILE", "LTE", 1), and nothing more can be asked of it. Afterwards, the same three values come back through the same getters, and the two new getters return "Carrier" and false. If the same device were roaming, the flag would be true. On Wi-Fi the code is 2 exactly as before, the operator name is "" and roaming is false. Before init or after shutdown, the result is still "", "unknown", 0, now with "" and false as well.

Comments need to follow. The Javadoc on getConnectionInfo should say that mobile results carry the operator and roaming state while every other result has an empty operator and no roaming. The ConnectionInfo class comment should mention the two new values and where they come from. The helper gets its own short comment about the empty-string fallback. The field comment saying shutdown clears the managers still describes sConnectivityManager correctly, and nothing here changes shutdown.

A test should pin down several things. The three-argument constructor yields an empty operator name and false for roaming. The five-argument constructor returns exactly what it was given. toString output is unchanged for an instance built either way. getConnectionInfo with no initialised manager still returns the unknown result with the new defaults.

@@ -298,7 +298,9 @@
     
     /**
      * Starts from an unknown result with an empty type name; only Wi-Fi and mobile networks
-     * replace it, so an active network of any other type is still reported as unknown.
+     * replace it, so an active network of any other type is still reported as unknown. Only a
+     * mobile network also carries the operator name and the roaming state; every other result has
+     * an empty operator name and is reported as not roaming.
      */
     public static ConnectionInfo getConnectionInfo() {
         ConnectionInfo result = new ConnectionInfo("", "unknown", ConnectionInfo.UNKNOWN_TYPE);
@@ -311,7 +313,8 @@
                             info.getSubtypeName(), ConnectionInfo.WIFI_TYPE);
                 } else if (netType == ConnectivityManager.TYPE_MOBILE) {
                     result = new ConnectionInfo(info.getTypeName(), 
-                            info.getSubtypeName(), ConnectionInfo.MOBILE_TYPE);
+                            info.getSubtypeName(), ConnectionInfo.MOBILE_TYPE,
+                            getNetworkOperatorName(), info.isRoaming());
                 }
             }
         }
@@ -319,8 +322,21 @@
     }
     
     /**
+     * Name of the registered network operator, or an empty string when the telephony service is
+     * unavailable or reports no name.
+     */
+    private static String getNetworkOperatorName() {
+        String name = null;
+        if (sTelephonyManager != null) {
+            name = sTelephonyManager.getNetworkOperatorName();
+        }
+        return name != null ? name : "";
+    }
+    
+    /**
      * Code is one of the three constants below; type and subtype names come from the active
-     * NetworkInfo when known.
+     * NetworkInfo when known. Operator name and roaming state are filled in for mobile networks
+     * only and default to an empty string and false.
      */
     public static class ConnectionInfo {
         public static final int UNKNOWN_TYPE = 0;
@@ -330,11 +346,20 @@
         private final String mTypeName;
         private final String mSubtypeName;
         private final int mCode;
+        private final String mOperatorName;
+        private final boolean mRoaming;
         
         public ConnectionInfo(String typeName, String subtypeName, int code) {
+            this(typeName, subtypeName, code, "", false);
+        }
+
+        public ConnectionInfo(String typeName, String subtypeName, int code,
+                String operatorName, boolean roaming) {
             mTypeName = typeName;
             mSubtypeName = subtypeName;
             mCode = code;
+            mOperatorName = operatorName;
+            mRoaming = roaming;
         }
 
         public String getTypeName() {
@@ -347,6 +372,14 @@
 
         public int getCode() {
             return mCode;
+        }
+
+        public String getOperatorName() {
+            return mOperatorName;
+        }
+
+        public boolean isRoaming() {
+            return mRoaming;
         }
 
         @Override
